When an update check fails, the about screen is never told that the check is over. This happens when the request errors, the reply cannot be read, or the installed package cannot be looked up. A reply that parses but carries no data is worse, because handling it throws. An empty reply also wipes the details of an update found earlier, although the screen still counts that update as available.

Every check should end with the view being notified. A check without a usable reply should leave the last good result untouched and show no version message.

The view learns that a check is over through notifyCheckUpdate, and the only call to it sits in handleMessage under UPDATE_CHECKED. That message is sent from one spot, right after the reply has been parsed in onResponse. So the end of a check is announced only when the reply was parsed without an exception. A screen that shows some kind of waiting state between the two has no way to leave it after a failure.

Three paths miss the announcement. In checkUpdate, an exception from getPackageInfo or from sending the request is printed and nothing else happens. In onError, the callback writes a log line and returns. In onResponse, a parsing exception lands in a catch block that calls e.getMessage() and drops the result. The existing comments admit the first and the last of these, so this is a known gap in the flow and not a choice that other code depends on.

A second weakness is in what counts as a good reply. The handler does allow for a null updateBean, but then calls updateBean.getData().getIsUpdate() with no thought for a reply that has no data part. If the server answers with {}, the bean is probably an object whose getData() gives null, so handleMessage throws on the looper thread. That is a failed check too, and it ought to end like the others.

The third problem is that onResponse writes into updateBean before anyone has judged the reply. Suppose one check found a newer build, so hasUpdate is true and updateBean holds its description and version name. A later check gets an empty body, for which Gson returns null. The field is now null, the handler notifies the view and returns, and hasUpdate is still true. showVersionInfo then enters its first branch and dereferences the null bean, against the very promise its comment makes.

These belong together, because they all come from lacking a notion of a check that ended without a usable reply. I give the handler a second message, UPDATE_FAILED, whose only effect is notifyCheckUpdate on a view that is still there. It deliberately does not touch hasUpdate or updateBean: a lost connection says nothing about whether the build found a minute ago still exists. It shows no toast either, since the version toast would suggest that the installed build had been confirmed as current.

An obvious alternative is to call view.notifyCheckUpdate() directly from the failure paths. I prefer the handler for two reasons. The callbacks would otherwise rely on the HTTP library's choice of thread, while the handler already fixes which thread talks to the view. And in checkUpdate a direct call would run before the method returns, so a screen that starts its waiting state just after calling checkUpdate would be told of the end before the beginning. A queued message arrives afterwards, provided the check is started on the handler's own thread, which is probably the case for an activity.

Another option is to keep sending UPDATE_CHECKED with updateBean set to null, since the handler already copes with that. It would make the view hear the end, but it would also throw away the earlier result and leave hasUpdate pointing at nothing. Clearing hasUpdate along with it would repair the mismatch at the price of forgetting a real update because of a bad connection. A separate message avoids both.

For a good reply, the parsed bean now travels in the message's obj and becomes updateBean only in handleMessage, just before getIsUpdate is looked at. The bean and the flag are therefore decided in the same pass on the same thread, and a new bean no longer sits beside a flag judged from the old one while its message waits in the queue. The cast is safe because the only sender of UPDATE_CHECKED attaches a CheckUpdateBean that has passed the test for data. That also makes the former null test in the handler unnecessary.

Taking three replies through both versions makes the difference plain. With <html>, Gson throws: today nothing is sent and the view waits, whereas afterwards bean stays null, UPDATE_FAILED is sent and the view is notified. With {}, today the view is notified and then the handler throws on the missing data; afterwards it is only notified. With an empty body after an earlier find, today updateBean ends up null while hasUpdate is true; afterwards both keep their earlier values and showVersionInfo still has a description to pass on.

In onError I send the message before writing the log line. The exception may carry no message text, and how the project's Log helper takes a null still has to be checked; the end of the check should not hang on that. A callback that arrives after the screen has closed is harmless in the failure branch, because it tests view before using it. The about screen does call release on the presenter, so that late arrival is a realistic case.

Several comments become false and have to follow: the class header, which says the callback fills updateBean, and the remarks in checkUpdate and onResponse that the view is never notified. The one in showVersionInfo becomes dependable, and I extend it to say why a failed check cannot break it. No public method changes its signature, so the activity's calls to checkUpdate and downloadApk compile as before. The request itself is built exactly as today.

A test with a fake view and a controllable looper should pin down that each failure leads to exactly one notifyCheckUpdate: a request error, an unreadable body, an empty body, a body without data and a failed package lookup. None of them should produce updateUpdateState, updateVersionInfo or showToast. The most valuable case runs two checks, a good one with isUpdate 1 and then an empty one, and asserts that showVersionInfo afterwards still hands over the first reply's description and version name.

@@ -1,9 +1,10 @@
 /*
  * Checks with a server whether a newer build exists and reports the result to an IAboutUsView; it
  * also opens a share dialog, starts an APK download and builds a complaint page URL from device
- * data. checkUpdate sends the installed versionCode, CheckUpdateCallBack parses the reply into
- * updateBean and posts UPDATE_CHECKED to handler, and handleMessage sets hasUpdate, which
- * showVersionInfo reads later. release clears the handler and drops the view and contexts.
+ * data. checkUpdate sends the installed versionCode, CheckUpdateCallBack parses the reply and
+ * posts it to handler as UPDATE_CHECKED, or posts UPDATE_FAILED if there is no usable reply.
+ * handleMessage keeps a good reply in updateBean and sets hasUpdate, which showVersionInfo reads
+ * later. release clears the handler and drops the view and contexts.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -44,11 +45,22 @@
     private Activity activity;
     private Context context;
     private IAboutUsView view;
+    /**
+     * A check ended with a usable reply; the message's obj is its CheckUpdateBean.
+     */
     private final int UPDATE_CHECKED = 1;
     /**
+     * A check ended without a usable reply; the message carries nothing.
+     */
+    private final int UPDATE_FAILED = 2;
+    /**
      * Set by checkUpdate; while it is null, the versionName shown is empty.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * The last reply that carried data. Like hasUpdate it is set only in handleMessage, and a
+     * failed check leaves both as they were.
+     */
     private CheckUpdateBean updateBean;
     private boolean hasUpdate = false;
     /**
@@ -58,12 +70,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_CHECKED) {
-                // The view hears that the check finished even if the parsed bean is null.
+            if (msg.what == UPDATE_FAILED) {
+                // The view only hears that the check is over; an update found by an earlier check
+                // stays available, and no version is toasted because none was confirmed.
                 if (view != null)
                     view.notifyCheckUpdate();
-                if (updateBean == null)
-                    return;
+            } else if (msg.what == UPDATE_CHECKED) {
+                if (view != null)
+                    view.notifyCheckUpdate();
+                // Taken over here and not in the callback, so the bean and hasUpdate change
+                // together; the callback only posts beans that have data.
+                updateBean = (CheckUpdateBean) msg.obj;
                 // 1 means a newer build, and the flag and its notes go to the view; 0 toasts the
                 // installed version; other values change nothing.
                 if (updateBean.getData().getIsUpdate() == 1) {
@@ -98,11 +115,13 @@
     public void checkUpdate() {
         PackageManager pm = context.getPackageManager();
         try {
-            // A failed lookup is only printed, so no check is sent and the view is never notified.
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             OkHUtils.checkUpdate(context, String.valueOf(packageInfo.versionCode), new CheckUpdateCallBack());
         } catch (Exception e) {
+            // No reply will come after a failed lookup or send, so the check ends here. Posting
+            // it lets this method return before the view is notified.
             e.printStackTrace();
+            handler.sendEmptyMessage(UPDATE_FAILED);
         }
     }
 
@@ -120,8 +139,8 @@
     }
 
     public void showVersionInfo() {
-        // hasUpdate is only true after a reply with isUpdate 1, so updateBean is set in this
-        // branch.
+        // hasUpdate is only true after a reply with isUpdate 1, and a later failed check does not
+        // clear updateBean, so updateBean is set in this branch.
         if (hasUpdate) {
             if (view != null)
                 view.updateVersionInfo(updateBean.getData().getDesc(),
@@ -204,22 +223,27 @@
     public class CheckUpdateCallBack extends AbstractStringCallback {
         @Override
         public void onError(Call call, Exception error) {
+            // Sent first, so that the end of the check does not depend on the logging.
+            handler.sendEmptyMessage(UPDATE_FAILED);
             Log.e(TAG, error.getMessage());
-
         }
 
         @Override
         public void onResponse(String response) {
             Log.e(TAG, response);
+            CheckUpdateBean bean = null;
             try {
                 Gson gson = new Gson();
-                // A malformed reply throws and is swallowed, so nothing is posted and the view is
-                // never notified.
-                updateBean = gson.fromJson(response, CheckUpdateBean.class);
-                handler.sendEmptyMessage(UPDATE_CHECKED);
+                bean = gson.fromJson(response, CheckUpdateBean.class);
             } catch (Exception e) {
-                e.getMessage();
-
+                // A malformed reply leaves bean null and is reported as a failed check below.
+            }
+            // An empty reply parses to null, and an error reply may come without data; neither
+            // says anything about updates.
+            if (bean == null || bean.getData() == null) {
+                handler.sendEmptyMessage(UPDATE_FAILED);
+            } else {
+                handler.sendMessage(handler.obtainMessage(UPDATE_CHECKED, bean));
             }
         }
     }
